The delete action on the "more candidates" list only ever removes the first selected card. If several cards are selected, the others stay, and nothing tells the user. If no card is selected, the action fails on an empty selection instead of doing nothing.

Deleting should remove every selected candidate in one action. The shared check should see all of them together. In organisation form "B", a candidate who is the last member of a group should be kept, and the other selected candidates should still be deleted. The user should be told clearly when some or all of the selected candidates were kept.

Today the click handler reads `cardEntry.getSelectRows()` and uses only `selectRows[0]`. It reads that row's app file id and passes it alone, wrapped in a one-element list, to `deleteHeaderValidator`. In form "B" it runs the group check, then removes that one candidate from the main form's list, deletes that one entry row and appends that one id to `delHeaderIds`. Any other selected index is ignored. An empty array is never checked, so indexing `[0]` on it throws instead of doing nothing.

The file already has almost everything needed to handle the whole selection. The validator takes a list, so it can receive every selected id at once. The group check already remembers accepted ids in the `del_appFile_ids` cache, and later checks strip them out. That cache was written so that deletions count for later checks. It fits a batch well: if two selected candidates share a group, accepting the first makes the second look like the last member, which is the right answer.

I keep the click wiring and the button as they are. I rename the private handler from "one header" to "selected headers" because its name would otherwise be false. It first returns quietly when the selection is null or empty. It then copies and sorts the selected indexes and reads the ids in that order. The sorting matters for the final step. Entry rows are removed one at a time with `deleteEntryRow`, and each removal shifts the rows below it. Removing from the highest index down keeps the remaining indexes valid. I keep calling `deleteEntryRow` rather than reaching for a bulk method the file does not use yet.

All selected ids go to `deleteHeaderValidator` together, and its refusal still stops the whole action. That validator is probably about the main form's state, such as arranged interviews, rather than a per-candidate rule. Running it per id would show its message repeatedly, and could leave half a selection deleted for a reason the user cannot see. I hold the id list as an `ArrayList<Long>` built with `Lists.newArrayListWithCapacity`. That is the same concrete type `Lists.newArrayList(row)` produced before, so the call keeps compiling whatever the declared parameter type is.

The group rule becomes a per-id filter. The "B" test and the `group_form_page_id` lookup happen once. If the form is not "B", the page id stays null, `HRStringUtils.isNotEmpty` is false, and every id is accepted, as before. Otherwise each id is passed to `doDelete`. A refused id is skipped, and an accepted id is kept together with its row index. Since `doDelete` caches every id it accepts from a group, the ids are checked in ascending row order, and each check sees the earlier acceptances of the same action.

I considered refusing the whole batch when any one id fails the group rule. That would be simpler, but it has a flaw. `doDelete` has already cached the ids it accepted before the failing one. If those rows then stayed on screen, the cache would claim they were removed, and later checks in the session would give wrong answers. Deleting exactly the accepted ids keeps the cache and the screen in step. It also matches the original intent: only the candidate who would empty a group is protected.

This makes `doDelete` a poor place for the message. Called in a loop, it would raise one tip per refused id, each replacing the last. So `doDelete` now only answers yes or no, and I update its comments to say the caller tells the user. A small tip method compares the selected count with the accepted count. With nothing refused it shows nothing. With a single selected card refused, it shows the existing text under the existing key `IntvMultiHeaderMore_0`, so single-card use looks exactly as before. With several selected and some kept, it says some were kept and the rest deleted (`IntvMultiHeaderMore_1`). With several selected and all kept, it says so (`IntvMultiHeaderMore_2`).

I avoid putting a count into the text, because I am not sure how `loadKDString` treats format placeholders when no arguments are passed. Fixed sentences are safe.

After filtering, an empty accepted list returns before anything is touched. Otherwise the main form list drops every accepted id; `getAppFileId()` returns a boxed Long, so `contains` on a `List<Long>` matches. The entry rows go from the highest index down, and delete visibility is recomputed from the shortened list as before. The ids are appended to `delHeaderIds` with `addAll`, so the header page still gets every removed id to apply when the modal closes.

Example one. Form "B", one group holding 11 and 12, nothing cached, cards at rows 1 and 3 with ids 11 and 12, selection [1, 3]. Today only row 1 is considered: 11 sits in a group of two, so it is cached and deleted, and 12 stays on screen untouched. With the new code the validator sees [11, 12]. 11 is accepted and cached. For 12 the group is stripped to [12], size one, so it is refused. Row 1 is deleted, `delHeaderIds` gains 11, and the "some kept" tip appears.

Example two. Ids 11 and 21 sit in different groups of two, at rows 3 and 1, selected as [3, 1]. The sorted rows are [1, 3] and the ids are [21, 11]. Both are accepted, row 3 is removed before row 1, no tip appears, and `delHeaderIds` gains both ids.

With one selected card the behaviour is the same as now: one id to the validator, one group check, the same tip when refused, and one row removed. The only difference for a single selection is that an empty selection no longer throws.

Tests should cover the following. An empty selection changes nothing. A single refused card shows the `IntvMultiHeaderMore_0` text. Two cards from one group remove exactly the first and cache only the first. Cards from different groups are both removed, regardless of the order the selection comes in. Outside form "B" every selected card is removed. A validator refusal leaves every card, the main form list and `delHeaderIds` unchanged.

@@ -1,17 +1,21 @@
 /*
  * Backs the modal "more candidates" list that is opened from the header strip, and shows every
  * candidate held by the main form with no row limit. The main form is reached as the parent of the
- * header page, which is itself this page's parent. A delete first passes the shared validator.
- * When the main form's "intvorgfrm" is "B", the delete is then refused if it would leave a group
- * on the group page empty. Ids removed from groups during the session are remembered in this
- * view's "del_appFile_ids" cache so that later checks count earlier deletions. Each accepted id is
- * also appended to "delHeaderIds" on the header page, which applies and clears them when this list
- * closes.
+ * header page, which is itself this page's parent. A delete acts on every selected card at once:
+ * all selected ids first pass the shared validator together, and a refusal there stops the whole
+ * delete. When the main form's "intvorgfrm" is "B", each id is then refused on its own if it would
+ * leave a group on the group page empty, while the other selected ids are still deleted. Ids
+ * removed from groups during the session are remembered in this view's "del_appFile_ids" cache so
+ * that later checks, including those for later ids of the same delete, count earlier deletions.
+ * Each accepted id is also appended to "delHeaderIds" on the header page, which applies and clears
+ * them when this list closes.
  */
 package kd.tsc.tsirm.formplugin.web.intv.arrangeintv;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
@@ -55,21 +59,33 @@
         Control source = (Control) evt.getSource();
         String key = source.getKey();
         if (key.equals(IntvMultiHeader.BTN_DEL_HEADER)) {
-            this.deleteOneHeader();
-        }
-    }
-
-    private void deleteOneHeader() {
+            this.deleteSelectedHeaders();
+        }
+    }
+
+    private void deleteSelectedHeaders() {
         CardEntry cardEntry = this.getControl("entryentity");
         int[] selectRows = cardEntry.getSelectRows();
+        // Nothing selected, nothing to delete.
+        if (selectRows == null || selectRows.length == 0) {
+            return;
+        }
         // The header page is the parent; the main form that owns the candidate list is its parent.
         IFormView mainView = this.getView().getParentView().getParentView();
         List<AppFileUser> linkedList = IntvCommonFun.INSTANCE.getAppFileUsers(mainView);
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
         DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection("entryentity");
-        long row = (entry.get(selectRows[0])).getLong(IntvMultiHeader.KEY_APPFILEID);
-
-        boolean b = IntvCommonFun.INSTANCE.deleteHeaderValidator(this.getView(), mainView, Lists.newArrayList(row));
+        // Rows are handled in ascending order, so that the entry rows can later be removed from the
+        // highest index down without shifting the rows still to be removed.
+        int[] sortedRows = selectRows.clone();
+        Arrays.sort(sortedRows);
+        ArrayList<Long> selectedIds = Lists.newArrayListWithCapacity(sortedRows.length);
+        for (int selectRow : sortedRows) {
+            selectedIds.add((entry.get(selectRow)).getLong(IntvMultiHeader.KEY_APPFILEID));
+        }
+
+        // All selected ids are validated together; a refusal here stops the whole delete.
+        boolean b = IntvCommonFun.INSTANCE.deleteHeaderValidator(this.getView(), mainView, selectedIds);
         if (b) {
             return;
         }
@@ -78,30 +94,62 @@
         String intvOrgFrm = mainView.getModel().getDataEntity().getString("intvorgfrm");
         // The only-member rule applies only when the main form's organisation form is "B" and a
         // group page id is cached.
+        String groupFormPageId = null;
         if ("B".equals(intvOrgFrm)) {
-            String groupFormPageId = mainView.getPageCache().get("group_form_page_id");
-            if (HRStringUtils.isNotEmpty(groupFormPageId)) {
-                if (this.doDelete(row, groupFormPageId)) {
-                    return;
-                }
-            }
-        }
-
-        linkedList.removeIf(next -> next.getAppFileId().equals(row));
-        this.getModel().deleteEntryRow("entryentity", selectRows[0]);
+            groupFormPageId = mainView.getPageCache().get("group_form_page_id");
+        }
+        List<Integer> acceptedRows = Lists.newArrayListWithCapacity(sortedRows.length);
+        List<Long> acceptedIds = Lists.newArrayListWithCapacity(sortedRows.length);
+        for (int i = 0; i < sortedRows.length; i++) {
+            long row = selectedIds.get(i);
+            // Each accepted id is cached by doDelete, so a later id of the same group counts it as gone.
+            if (HRStringUtils.isNotEmpty(groupFormPageId) && this.doDelete(row, groupFormPageId)) {
+                continue;
+            }
+            acceptedRows.add(sortedRows[i]);
+            acceptedIds.add(row);
+        }
+        this.showRefusedTip(sortedRows.length, acceptedIds.size());
+        if (acceptedIds.isEmpty()) {
+            return;
+        }
+
+        linkedList.removeIf(next -> acceptedIds.contains(next.getAppFileId()));
+        for (int i = acceptedRows.size() - 1; i >= 0; i--) {
+            this.getModel().deleteEntryRow("entryentity", acceptedRows.get(i));
+        }
         // Delete visibility is recomputed from the shortened list.
         IntvCommonFun.hideDeleteLabel(linkedList, this.getView(), "entryentity", IntvMultiHeader.BTN_DEL_HEADER);
         // 更新集合中去
         IntvCommonFun.INSTANCE.setAppFileUser(mainView, linkedList);
         IFormView parentView = this.getView().getParentView();
         List<Long> delHeaderIds = IntvCommonFun.INSTANCE.getIds(parentView, DEL_HEADER_IDS);
-        delHeaderIds.add(row);
+        delHeaderIds.addAll(acceptedIds);
         // The header page applies these ids to the group page when this modal closes.
         IntvCommonFun.INSTANCE.setIds(parentView, DEL_HEADER_IDS, delHeaderIds);
     }
 
     /**
-     * 校验候选人是否为小组内唯一的候选人，是则不可删除
+     * 提示因小组内唯一而未删除的候选人
+     *
+     * @param selectedCount 选中的候选人数量
+     * @param acceptedCount 实际删除的候选人数量
+     */
+    private void showRefusedTip(int selectedCount, int acceptedCount) {
+        if (acceptedCount >= selectedCount) {
+            return;
+        }
+        if (selectedCount == 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("该候选人为小组内唯一的候选人，不可删除", "IntvMultiHeaderMore_0", "tsc-tsirm-formplugin", new Object[0]));
+        } else if (acceptedCount > 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("部分候选人为小组内唯一的候选人，不可删除，其余候选人已删除", "IntvMultiHeaderMore_1", "tsc-tsirm-formplugin", new Object[0]));
+        } else {
+            this.getView().showTipNotification(ResManager.loadKDString("所选候选人均为小组内唯一的候选人，不可删除", "IntvMultiHeaderMore_2", "tsc-tsirm-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * 校验候选人是否为小组内唯一的候选人，是则不可删除（不在此处提示，由调用方统一提示）
      *
      * @param row               待删除候选人id
      * @param group_form_page_id 小组页面id
@@ -132,10 +180,9 @@
             if (!longs.contains(row)) {
                 continue;
             }
-            // A single remaining member is refused. A larger group records the id and stops
-            // scanning, so only the first group containing the id is checked.
+            // A single remaining member is refused, and the caller tells the user. A larger group
+            // records the id and stops scanning, so only the first group containing the id is checked.
             if (longs.size() <= 1) {
-                this.getView().showTipNotification(ResManager.loadKDString("该候选人为小组内唯一的候选人，不可删除", "IntvMultiHeaderMore_0", "tsc-tsirm-formplugin", new Object[0]));
                 return true;
             } else {
                 PageCacheUtil.INSTANCE.add(this.getView(), DEL_APP_FILE_IDS, row);
